The earpiece test changes the phone's audio settings and never puts them back. When the tone starts, the voice-call volume is raised to its maximum and the music volume is forced to a fixed level. After a pass, a back-out or leaving the activity, only the audio mode returns to normal, so the device keeps the test's loud volumes. That is a problem on a production line and for anyone who uses the phone afterwards. The test should leave the call and music volumes as it found them, whichever way it ends.

When the tester first presses up while idle, the key handler switches the audio manager to MODE_IN_CALL. It sets `maxvol` and `volume` to the voice-call stream's maximum, then writes `volume` to STREAM_VOICE_CALL and `defMusicVol` (14) to STREAM_MUSIC, all with no flags. It then updates the labels, records `state1` and sets `bTestFinished`. Next it fetches the audio service again into a local that shadows the `mAudioManager` field, sets MODE_IN_CALL a second time, and creates and starts the looping player. Nothing reads the volumes the device had before any of this.

On the way out, every exit only resets the mode. `stopPlay` releases a playing player and calls `setMode(MODE_NORMAL)` on a freshly fetched AudioManager. `TestCompleted` calls `setMode(MODE_NORMAL)` on the field when it is not null, and `onStop` does the same after stopping a playing player. None of them touch stream volumes. Take a phone whose call volume is 3 out of a maximum of 5 and whose music volume is 6. Today, after a pass, the call volume stays at 5 and the music volume at whatever 14 resolves to on that device. The next call or song on that phone is unexpectedly loud.

The fix is to note the two stream volumes just before the test first changes them, and write them back at the same points that already restore the mode. With the same phone, the tone plays at call volume 5 as before, and once it stops the call volume returns to 3 and music to 6.

I keep the noted values in three new fields: `savedCallVol`, `savedMusicVol` and a `audioSaved` flag. I do not rely on sentinel values alone, because a stream volume of 0 is legitimate and must be restored like any other. The flag does two jobs. Saving is skipped while it is set, so a second start before a restore cannot take the test's own maximum for the device's value. Restoring writes the volumes only while it is set and then clears it, so the several exit paths can each call the restore without applying stale numbers twice.

I also pull the whole start sequence out of the key handler into a `startPlay` method. It sits beside `stopPlay`, so saving and changing the volumes live in one place, next to the code that undoes them. In that move the shadowing local AudioManager and its second MODE_IN_CALL call go away. It is the same system service, and the mode is already MODE_IN_CALL from a few lines earlier, so playback still starts in call mode. The handler keeps the UI work: the labels, the volume text built from `volume`, `state1` and `bTestFinished`. Because `startPlay` runs before the label text is set, `volume` already holds the stream maximum when the text is built. The example comment about a maximum of 5 moves into `startPlay` with the code it describes. The comment about the prepared player from `MediaPlayer.create` moves into its doc comment.

One small ordering change comes with this. `bTestFinished` and `state1` are now set after the player has started rather than just before it is created. Key events and broadcast deliveries for this activity both run on the main thread, so nothing can observe the gap. The 2000 ms stop debounce is measured from a timestamp taken a moment later, which is harmless.

The restore itself is a `restoreAudioState` method. It returns early if `mAudioManager` is null, which preserves the null check `TestCompleted` has today. It always sets MODE_NORMAL, exactly as every current exit does. When volumes were noted, it writes STREAM_VOICE_CALL and STREAM_MUSIC back with flags 0. Setting the mode first means the voice-call volume is written while the device is back in normal mode, the state it was read in. I considered also saving and restoring the original mode from `getMode()`. That would change what `TestCompleted` does when the phone was not in normal mode at the start, and the task does not ask for that, so the mode handling stays fixed at MODE_NORMAL.

`stopPlay` now calls the restore in place of its local AudioManager and `setMode`. Its doc comment still holds, since it still does nothing without a playing player and still restores normal mode. `TestCompleted` calls the restore instead of its guarded `setMode`, and its doc comment now mentions the volumes. In `onStop`, the restore replaces `setMode` inside the existing block that only runs when the player is playing. I deliberately leave it inside that condition. Moving it out would add a mode reset on every stop even when the test is idle, which nothing calls for. The flag makes this safe: volumes are only ever noted when the player starts, and the looping player stays playing until `stopPlay` or `onStop` releases it.

Now the exit paths. On a pass, the second up press calls `stopPlay`, which restores the volumes and clears the flag. The third press probably calls `stopPlay` again, which returns at once because the player is null, and then `TestCompleted`, which finds nothing noted and only sets MODE_NORMAL as before. Result 3 and step 2 are unchanged. Backing out while idle reaches `TestCompleted` with nothing noted, giving the same MODE_NORMAL and result -1 as today. If the activity is hidden while the tone plays, `onStop` restores the volumes. The flow is probably reset to idle on restart, and the next start notes fresh values, which are the device's own again because they were put back.

One case worth thinking through is a headset plug or unplug during playback. The receiver probably reapplies call mode, `maxvol` and `defMusicVol` on unplug while `bTestFinished` is true, and it runs long after the volumes were noted. That leaves the saved values untouched, so the restore still writes back the pre-test numbers rather than the reapplied ones.

The shared `headsetPrompt`, the wake lock, the result codes, the bundle keys `AutoTestCase` and `AutoTestStep`, and the class name are all untouched. Callers that map `ReceiverTest` by its simple name, or list it as a test case, keep working without change.

The class header comment gains a sentence saying the volumes found before the tone are put back once it stops or the test is left. The new fields get a short comment with the same explanation.

A test should pin down several things. Starting with call volume 3 and music volume 6 and passing the test should end with 3 and 6 and MODE_NORMAL. Backing out before starting should leave both volumes as they were. Hiding the activity mid-tone should restore both, and a restart followed by another start should save and restore them correctly again. A device whose music volume is 0 should get 0 back. Finally, the on-screen volume label should still show the stream maximum while the tone plays.

@@ -5,7 +5,8 @@
  * and the third reports result 3 through TestCompleted. The times kept in systemtime, state1 and
  * state2 set minimum gaps between presses. A headset-plug receiver, registered between onResume
  * and onPause, asks the tester to unplug while the tone plays and reapplies call volumes when the
- * headset is removed. A full wake lock is held from onStart to onStop.
+ * headset is removed. The voice-call and music volumes found before the tone starts are put back
+ * once it stops or the test is left. A full wake lock is held from onStart to onStop.
  */
 package com.lorbenex.AutoTests;
 
@@ -39,6 +40,13 @@
      */
     int maxvol = 8;
     int defMusicVol = 14;
+    /**
+     * Voice-call and music volumes the device had just before the tone started; audioSaved tells
+     * whether they are still waiting to be written back, since 0 is a valid volume.
+     */
+    int savedCallVol = 0;
+    int savedMusicVol = 0;
+    boolean audioSaved = false;
     boolean bPassed = false;
     boolean bTestFinished = false;
     public boolean exit_loop = false;
@@ -113,10 +121,60 @@
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			  
-			audioManager.setMode(AudioManager.MODE_NORMAL);		
+			restoreAudioState();
 		} 
+	}
+
+	/**
+	 * Notes the device's volumes, switches to call mode at the voice-call maximum and starts the
+	 * looping tone. MediaPlayer.create returns an already prepared player, so start can follow
+	 * directly.
+	 */
+	private void startPlay()
+	{
+		saveAudioState();
+		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+		// For a stream maximum of 5, both volume and maxvol become 5, and the label shows 5.
+		maxvol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		volume = maxvol;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defMusicVol, 0);
+		Log.i("TestQL", "ReceiverTest>>>>startPlay()");
+		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.lr_ch);
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.setVolume(1.0f);
+		mMediaPlayer.start();
+	}
+
+	/**
+	 * Notes the voice-call and music volumes before the test changes them. While noted values are
+	 * still waiting to be written back, a second call keeps them, so the test's own volumes are
+	 * never taken for the device's.
+	 */
+	private void saveAudioState()
+	{
+		if(audioSaved)
+			return;
+		savedCallVol = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		savedMusicVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioSaved = true;
+	}
+
+	/**
+	 * Switches back to normal audio mode and, when volumes were noted, writes them back once.
+	 * Every exit path may call it; with nothing noted only the mode changes.
+	 */
+	private void restoreAudioState()
+	{
+		if(mAudioManager == null)
+			return;
+		mAudioManager.setMode(AudioManager.MODE_NORMAL);
+		if(audioSaved)
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVol, 0);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVol, 0);
+			audioSaved = false;
+		}
 	}
 
 	
@@ -149,14 +207,9 @@
 					// step 2: continue with the next test
 					TestCompleted(2);
 				}else if(bTestFinished == false && bPassed == false){
-					// play the test tone through the earpiece at full call volume
-					mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-					// For a stream maximum of 5, both volume and maxvol become 5, and the label
-					// shows 5.
-					maxvol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-					volume = maxvol;
-					mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defMusicVol, 0);
+					// play the test tone through the earpiece at full call volume; the device's
+					// own volumes are noted first and put back when the tone stops
+					startPlay();
 					((TextView)findViewById(R.id.AudioOut)).setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.Volume)).setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.BackTest)).setVisibility(View.GONE);
@@ -164,17 +217,6 @@
 					((TextView)findViewById(R.id.Volume)).setText(getResources().getText(R.string.OutputVolume).toString() + volume);
 					state1 = System.currentTimeMillis();
 					bTestFinished = true;	
-					
-					// This local AudioManager is separate from the field and sets call mode again
-					// just before the player is created.
-					AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-					// MediaPlayer.create returns an already prepared player, so start can follow
-					// directly.
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.lr_ch);
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.setVolume(1.0f);
-					mMediaPlayer.start();
 					// A headset already plugged in is prompted for here; plugs made later are
 					// handled by the receiver.
 					if(AutoTests.isHeadsetInserted){
@@ -220,11 +262,11 @@
 
 	
 	/**
-	 * Restores normal audio mode before handing the result back.
+	 * Restores normal audio mode, and the volumes noted when the tone started, before handing the
+	 * result back.
 	 */
 	public void TestCompleted(int step){
-		if(mAudioManager != null)
-			mAudioManager.setMode(AudioManager.MODE_NORMAL); 
+		restoreAudioState();
 		Intent intent = new Intent();   
 		Bundle bundle = new Bundle();
 		bundle.putString("AutoTestCase", this.getClass().getName());
@@ -248,7 +290,7 @@
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
+			restoreAudioState();
 			}
 			if (headsetPrompt != null) {
 				headsetPrompt.dismiss();
